The rewind and skip-forward actions always move the player by a fixed 10000 from its current position. Screens that want a shorter or longer skip have to build their own action. Callers should be able to choose the step size, and existing callers should keep today's 10000 step.

Right now both seek branches hard-code the amount. The rewind branch passes player.J() + (-10000) to seekWithinRange, and the forward branch passes player.J() + 10000, both with false. The five-argument constructor only records the variant, the controller and the three state holders, so a caller has no way to ask for a different interval. The step is a property of the action, so it belongs in a final field next to the others and should be set at construction.

I'll add an int field, seekStep, and a six-argument constructor that takes it. The existing five-argument constructor will delegate with 10000, so every current caller gets exactly the same seeks as today. I use int rather than long so that player.J() + seekStep and player.J() + (-seekStep) promote the same way the current literal expressions do. Whatever type seekWithinRange expects today, it still receives it. The four-argument constructor also has to assign the final field. I set it to 10000 there as well, although the show-opening branch never reads it.

The new constructor rejects a step of zero or less with an IllegalArgumentException. A negative step would quietly turn the rewind variant into a skip forward, and a zero step would do nothing. Both are almost certainly caller mistakes. The l(-1) and l(1) calls and showSeekFeedback stay as they are, so the feedback still shows direction only. The header comment and the comment in the rewind branch mention 10000 as fixed, so both need updating. A test should check three things: the five-argument form still requests J() ± 10000, the six-argument form uses the given step, and a step of 0 is rejected.

Examples with J() at 4000. With the five-argument constructor, rewind still requests -6000 and forward requests 14000, as today. With a step of 5000, rewind requests -1000 and forward requests 9000. Clamping to the valid range is probably still left to seekWithinRange.

@@ -1,5 +1,6 @@
 /*
- * A no-argument action that either seeks the player by 10000 relative to player.J() in either
+ * A no-argument action that either seeks the player by seekStep (10000 unless the six-argument
+ * constructor is given another step) relative to player.J() in either
  * direction or calls PlayerScreen.playEpisode, depending on variant. The four-argument constructor
  * always sets variant 2 and fills the fields for playEpisode. The five-argument constructor takes
  * the variant from its caller and stores the controller and three state holders the seek branches
@@ -21,9 +22,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // How far variants 0 and 1 move the player from player.J().
+    public final int seekStep;
 
     public PlaybackSeekAction(ScreenController screenController, ArrayList list, ShowContext showContext, ShowPage showPage) {
         this.variant = 2;
+        this.seekStep = 10000;
         this.first = screenController;
         this.second = list;
         // showContext goes to fourth and showPage to third, matching the cast order in the default
@@ -33,9 +37,17 @@
     }
 
     public PlaybackSeekAction(PlaybackController playbackController, w0.Y_2 y, w0.U_2 u, w0.Y_2 y2, int i) {
+        this(playbackController, y, u, y2, i, 10000);
+    }
+
+    public PlaybackSeekAction(PlaybackController playbackController, w0.Y_2 y, w0.U_2 u, w0.Y_2 y2, int i, int seekStep) {
         // Callers must pass 0 or 1; any other value reaches the default branch, whose casts do not
         // fit a controller and state holders.
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.variant = i;
+        this.seekStep = seekStep;
         this.first = playbackController;
         this.second = y;
         this.third = u;
@@ -48,15 +60,15 @@
         switch (this.variant) {
             case 0:
                 PlaybackController rewindController = (PlaybackController) this.first;
-                // The target is player.J() minus 10000, passed with false; for J() of 4000 the
-                // requested position is -6000.
-                rewindController.seekWithinRange(rewindController.player.J() + (-10000), false);
+                // The target is player.J() minus seekStep, passed with false; for J() of 4000 and the
+                // default step of 10000 the requested position is -6000.
+                rewindController.seekWithinRange(rewindController.player.J() + (-this.seekStep), false);
                 ((w0.Y_2) this.second).l(-1);
                 PlayerScreen.showSeekFeedback((w0.U_2) this.third, (w0.Y_2) this.fourth);
                 return unit;
             case 1:
                 PlaybackController forwardController = (PlaybackController) this.first;
-                forwardController.seekWithinRange(forwardController.player.J() + 10000, false);
+                forwardController.seekWithinRange(forwardController.player.J() + this.seekStep, false);
                 ((w0.Y_2) this.second).l(1);
                 PlayerScreen.showSeekFeedback((w0.U_2) this.third, (w0.Y_2) this.fourth);
                 return unit;
